Saving and reloading download pieces breaks easily when the descriptor is not in the expected shape. If the descriptor has no pieces element, saving progress throws instead of recording anything. If one piece entry has a bad or missing number, loading stops there, and every later piece is lost with it. Two pieces with the same start in one save are both written when they should merge. Piece state should survive these cases: saving should always record progress, loading should keep every valid piece, and each start should map to one stored entry.

Piece state is how a download resumes, and `loadPieces` and `savePieces` are the only code in this class that reads or writes it. Both assume the descriptor is already in a tidy shape. The root has exactly one `pieces` element, and each `piece` in it has three numeric attributes. When that assumption fails, they behave badly, and they fail in different ways.

Take saving first. `savePieces` fetches `getElementsByTagName("pieces").item(0)` and calls `getNodeType()` on the result right away. A descriptor with no `pieces` element gives null there, so the method throws a NullPointerException and writes nothing. The node-type check after it never helps. `getElementsByTagName` only ever returns elements, so the check is true whenever the node exists and is never reached when it doesn't. The downloader calls `savePieces` to record thread progress. A descriptor written without the element therefore cannot record progress at all.

Loading has the opposite problem: it gives up too early. The whole parse, including the reread of the file, sits in one try block with an empty catch. The comment admits that any error ends the loop. So one `piece` with `pos=""` or `end="abc"` in the middle of the list throws a NumberFormatException. Every piece after it is then dropped, not only the bad one. For example, take a `pieces` element holding `start="0" pos="x" end="99"` followed by `start="100" pos="100" end="199"`. Today that gives an empty list. The second piece is well formed and should come back on its own.

Merging has two issues. First, `savePieces` has two separate paths. When the element has no `piece` children, every incoming piece is appended as is. Otherwise each incoming piece is looked up among the old elements by `start` text, and the new ones are added after the scan. Because of this split, pieces within one call are never compared with each other. Saving `Piece(0,10,99)` and then `Piece(0,50,99)` in one vector leaves two elements with start "0". The next `loadPieces` returns both. Second, the lookup is a nested loop over the live NodeList for every piece, and the same element-building code appears twice.

My plan is to make piece persistence sound in both directions, in one change, and not patch each symptom. On the save side there will be one merge path. Before merging, a small helper ensures a `pieces` element exists, creating it under the document element if needed. Then I index the existing `piece` elements once by their `start` attribute text, into a HashMap. When several old elements share a start, I keep the first in document order. That matches today's loop, which breaks at the first match, so old files with duplicates update the same element they do now.

Each incoming piece then either updates the indexed element's `pos` and `end`, or gets a new element. The new element is appended at once and put into the index under its start. A later piece in the same call with the same start then updates that new element and does not add a second one, so the last value wins. New elements still go at the end, in vector order, just as today's deferred appending does. So the file layout for distinct starts is unchanged. Since the index is built before any appending, the live NodeList changing during the loop does not matter. The save is still wrapped in the empty catch, and doc still holds the merged state, so that comment stays true.

I considered just adding a null check in `savePieces` and returning quietly when `pieces` is missing. That would swap a crash for silent loss of progress, which is worse for a resume file. Creating the element matches what the method is for. The empty-list branch does not need to stay separate either. With an empty index, every piece is simply new, so the single path covers it. The only change is that duplicates in that first save now merge too, which is the point.

On the load side, I split the try block. Rereading the file stays guarded. If `XmlOper.getDocument` throws, the method returns an empty list, and `doc` is left as it was, as before. Finding the `pieces` element moves into a helper that returns null when it is missing. It also returns null when `doc` or its document element is null. That way a strange result from the reread still yields an empty list instead of throwing, which the old catch-all promised. Each `piece` is then parsed by its own helper. The helper wraps the three `Integer.valueOf` calls and the `Piece` constructor, and returns null on any exception. The loop skips nulls and keeps going. With the earlier example, the new code returns one piece, 100/100/199.

The catch in the per-piece helper stays broad (`Exception`), as the old code's was. The `Piece` constructor lives elsewhere and probably doesn't validate. If it ever does, a throw from it should count as one bad entry and not break the whole load. I do not add range checks such as pos between start and end+1. The test saves `Piece(0, half, half - 1)`, where pos is past end on purpose to mark a finished piece. Filtering on such rules would change what callers get back.

Values stay as int, matching `Piece`'s constructor and getters. Widening to long would touch another class, so I leave it alone.

Callers should keep working. `Downloader` calls `loadPieces` and treats the result as a list that may be empty. It calls `savePieces` with a Vector of its thread pieces, sometimes right after `config.delete()`. The method still writes the file in that case, since it always saves the merged doc. The test saves two pieces with distinct starts into the shared descriptor, so for it the new path gives the same elements as before. What a caller notices is this. A descriptor without `pieces` now gains one, and its progress is written where before it threw. Duplicate starts within one save collapse to one element. Malformed piece entries are skipped one by one and no longer hide the valid ones.

Other parts of the file also need updating. The header comment describes load and save in a sentence that should now mention the created element and the per-piece skipping. The comment inside `loadPieces` about any error ending the loop becomes false and has to be rewritten. The comment on deferred appending and double-appended duplicates also becomes false. The `savePieces` javadoc should say how matching works. The new code needs `HashMap` and `Map` imports. Element creation and the pos/end writes become two small private helpers, so the attribute names appear in one place.

Tests should pin down these cases. A save into a descriptor with no `pieces` element should produce the element and reload the same pieces. Two pieces with start 0 in one vector should reload as a single piece carrying the later pos. A file with a malformed piece before a good one should load only the good one. An existing file with two elements sharing a start should still have the first one updated.

@@ -2,14 +2,18 @@
  * Wraps a parsed XML download descriptor and reads it through the DOM held in doc. The root
  * element's attributes give the file id, name, save name, byte length and thread count. A urls
  * element lists source addresses, and a pieces element records download ranges as start, pos and
- * end. loadPieces replaces doc by reparsing configPath. savePieces merges pieces into doc and
- * writes it back to the same path, so piece state persists through that file.
+ * end. loadPieces replaces doc by reparsing configPath and returns every well-formed piece,
+ * skipping malformed ones. savePieces merges pieces into doc, creating the pieces element when the
+ * descriptor lacks one and keeping one element per start value, and writes it back to the same
+ * path, so piece state persists through that file.
  */
 package com.alterio.autoupdate;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -128,80 +132,139 @@
     public List<Piece> loadPieces() {
         List<Piece> pieces = new ArrayList<Piece>();
         try {
-            // Reparsing the file drops piece changes made in doc but not yet saved. Any error,
-            // such as a missing pieces element or a bad number, ends the loop and returns the
-            // pieces read so far, possibly none.
+            // Reparsing the file drops piece changes made in doc but not yet saved. If the file
+            // cannot be read, doc is left as it was and no pieces are returned.
             this.doc = XmlOper.getDocument(this.configPath);
-            NodeList pieceNodes = ((Element) this.doc.getDocumentElement().getElementsByTagName("pieces").item(0)).getElementsByTagName("piece");
-            for (int i = 0, len = pieceNodes.getLength(); i < len; i++) {
-                Element element = (Element) pieceNodes.item(i);
-                int start = Integer.valueOf(element.getAttribute("start")).intValue();
-                int pos = Integer.valueOf(element.getAttribute("pos")).intValue();
-                int end = Integer.valueOf(element.getAttribute("end")).intValue();
-                Piece piece = new Piece(start, pos, end);
+        } catch (Exception ex) {
+            return pieces;
+        }
+        // A descriptor without a pieces element simply has no pieces yet.
+        Element piecesElement = this.findPiecesElement();
+        if (piecesElement == null) {
+            return pieces;
+        }
+        // Each piece is read on its own: an element with a missing or bad start, pos or end is
+        // skipped, and the pieces after it are still returned in document order.
+        NodeList pieceNodes = piecesElement.getElementsByTagName("piece");
+        for (int i = 0, len = pieceNodes.getLength(); i < len; i++) {
+            Piece piece = this.parsePiece((Element) pieceNodes.item(i));
+            if (piece != null) {
                 pieces.add(piece);
             }
+        }
+        return pieces;
+    }
+
+    /**
+     * 解析单个分块元素
+     *
+     * @param element piece元素
+     * @return 分块对象，元素无效时返回null
+     */
+    private Piece parsePiece(Element element) {
+        try {
+            int start = Integer.valueOf(element.getAttribute("start")).intValue();
+            int pos = Integer.valueOf(element.getAttribute("pos")).intValue();
+            int end = Integer.valueOf(element.getAttribute("end")).intValue();
+            return new Piece(start, pos, end);
         } catch (Exception ex) {
-        }
-        return pieces;
+            return null;
+        }
     }
 
     /**
      * synchronized so that concurrent calls on one Config do not interleave their DOM edits and
-     * writes.
+     * writes. Pieces are matched to stored elements by their start value; a matched element has
+     * pos and end overwritten, and an unmatched piece gets a new element, so each start is stored
+     * once even when the same start appears twice in one call. A missing pieces element is
+     * created under the root element.
      */
     public synchronized void savePieces(Vector<Piece> pieces) {
-        NodeList nodes = this.doc.getDocumentElement().getElementsByTagName("pieces");
-        Node node = nodes.item(0);
-        if (node.getNodeType() == Node.ELEMENT_NODE) {
-            Element piecesElement = (Element) node;
-            NodeList pieceNodes = piecesElement.getElementsByTagName("piece");
-            // With no piece elements yet, every piece is appended as it is.
-            if (pieceNodes.getLength() <= 0) {
-                for (Piece piece : pieces) {
-                    Element ePiece = this.doc.createElement("piece");
-                    ePiece.setAttribute("start", String.valueOf(piece.getStart()));
-                    ePiece.setAttribute("pos", String.valueOf(piece.getPos()));
-                    ePiece.setAttribute("end", String.valueOf(piece.getEnd()));
-                    piecesElement.appendChild(ePiece);
-                }
+        Element piecesElement = this.ensurePiecesElement();
+        // Existing piece elements are indexed by their start value as text. When several share a
+        // start, the first one in document order is the one that gets updated.
+        Map<String, Element> byStart = new HashMap<String, Element>();
+        NodeList pieceNodes = piecesElement.getElementsByTagName("piece");
+        for (int i = 0, len = pieceNodes.getLength(); i < len; i++) {
+            Element ePiece = (Element) pieceNodes.item(i);
+            String start = ePiece.getAttribute("start");
+            if (!byStart.containsKey(start)) {
+                byStart.put(start, ePiece);
+            }
+        }
+        for (Piece piece : pieces) {
+            // For example, start 0 with pos 512 updates the element whose start is "0". A new
+            // element is indexed as soon as it is appended, so a later piece with the same start
+            // in this call updates it instead of adding a second one.
+            String start = String.valueOf(piece.getStart());
+            Element ePiece = byStart.get(start);
+            if (ePiece == null) {
+                ePiece = this.createPieceElement(piece);
+                piecesElement.appendChild(ePiece);
+                byStart.put(start, ePiece);
             } else {
-                List<Element> newPieces = new ArrayList<Element>();
-                for (Piece piece : pieces) {
-                    boolean existPiece = false;
-                    for (int i = 0, len = pieceNodes.getLength(); i < len; i++) {
-                        Element ePiece = (Element) pieceNodes.item(i);
-                        // Pieces are matched by their start value as text, and a match has pos and
-                        // end overwritten. For example, start 0 with pos 512 updates the element
-                        // whose start is "0".
-                        if (ePiece.getAttribute("start").equals(String.valueOf(piece.getStart()))) {
-                            ePiece.setAttribute("pos", String.valueOf(piece.getPos()));
-                            ePiece.setAttribute("end", String.valueOf(piece.getEnd()));
-                            existPiece = true;
-                            break;
-                        }
-                    }
-                    if (!existPiece) {
-                        Element ePiece = this.doc.createElement("piece");
-                        ePiece.setAttribute("start", String.valueOf(piece.getStart()));
-                        ePiece.setAttribute("pos", String.valueOf(piece.getPos()));
-                        ePiece.setAttribute("end", String.valueOf(piece.getEnd()));
-                        newPieces.add(ePiece);
-                    }
-                }
-                // New elements are appended only after the scan, so pieces in one call are
-                // compared only against elements that existed before it; two new pieces with the
-                // same start are both appended.
-                for (Element ePiece : newPieces) {
-                    piecesElement.appendChild(ePiece);
-                }
+                this.writePieceProgress(ePiece, piece);
             }
-            // Write errors are ignored, and doc still holds the merged pieces.
-            try {
-                XmlOper.saveDocument(this.doc, this.configPath);
-            } catch (Exception ex) {
-            }
-        }
+        }
+        // Write errors are ignored, and doc still holds the merged pieces.
+        try {
+            XmlOper.saveDocument(this.doc, this.configPath);
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * 查找pieces元素
+     *
+     * @return pieces元素，不存在时返回null
+     */
+    private Element findPiecesElement() {
+        if (this.doc == null || this.doc.getDocumentElement() == null) {
+            return null;
+        }
+        Node node = this.doc.getDocumentElement().getElementsByTagName("pieces").item(0);
+        if (node == null || node.getNodeType() != Node.ELEMENT_NODE) {
+            return null;
+        }
+        return (Element) node;
+    }
+
+    /**
+     * 获取pieces元素，不存在时在根元素下创建
+     *
+     * @return pieces元素
+     */
+    private Element ensurePiecesElement() {
+        Element piecesElement = this.findPiecesElement();
+        if (piecesElement == null) {
+            piecesElement = this.doc.createElement("pieces");
+            this.doc.getDocumentElement().appendChild(piecesElement);
+        }
+        return piecesElement;
+    }
+
+    /**
+     * 根据分块生成新的piece元素
+     *
+     * @param piece 分块对象
+     * @return piece元素
+     */
+    private Element createPieceElement(Piece piece) {
+        Element ePiece = this.doc.createElement("piece");
+        ePiece.setAttribute("start", String.valueOf(piece.getStart()));
+        this.writePieceProgress(ePiece, piece);
+        return ePiece;
+    }
+
+    /**
+     * 将分块的pos和end写入piece元素
+     *
+     * @param ePiece piece元素
+     * @param piece  分块对象
+     */
+    private void writePieceProgress(Element ePiece, Piece piece) {
+        ePiece.setAttribute("pos", String.valueOf(piece.getPos()));
+        ePiece.setAttribute("end", String.valueOf(piece.getEnd()));
     }
 
     /**
